The reservation list screen always shows the plain heading "预约列表", however many reservations come back. To learn how many they have, users must scroll through the whole list. The heading should show the number of reservations currently listed, and update each time the list is refreshed. When nothing is listed, it should fall back to the plain heading.

Today initView sets tv_title to the fixed text "预约列表" once and never touches it again. processHandler handles the success message (what == 2) by taking the "list" field from the reply. It clears the adapter and then either adds the parsed ReserveBean rows or shows the "暂无预约" toast. Because onResume requests the list again every time the screen comes to the front, the rows can change between visits. The heading gives no hint of that. The count is only available implicitly, through the adapter.

I want one small helper that sets the heading from the adapter's current row count. It should run in the two places where that count can change: at the end of initView, and in the success branch after the adapter is refilled. The adapter is what the ListView actually displays, so I read adapter.getCount() rather than list.size(). That way the heading and the visible rows cannot disagree. getCount is part of the ListAdapter contract that lv_reserve.setAdapter already relies on, so nothing new is needed from ReserveAdapter. It probably keeps its rows in a list that clear and addList update directly, so the count is current right after addList. I would still check that.

I considered formatting the title only from list.size() inline in processHandler. That would leave initView with its own hard-coded string, and the same text would live in two places. Putting the formatting in one method keeps "预约列表" written once. Calling the helper at the end of initView, after the adapter is created, means no null check is needed for adapter.

Edge cases follow the existing branches exactly. On failure (what == 1) only the toast runs, so the heading keeps whatever it last showed. A reply without a "list" field leaves the rows untouched, so the heading stays untouched as well; the update sits inside the listJson != null block. An empty list clears the adapter, so the count is 0 and the heading returns to plain "预约列表", alongside the existing "暂无预约" toast. Nothing else in the class changes, and the item click still passes adapter.getItem(position).toString() as before.

For example, a success reply whose list holds three reservations currently shows three rows under "预约列表". Afterwards it shows "预约列表(3)". If the user then cancels one on the detail screen and returns, onResume fetches two, and the heading becomes "预约列表(2)". A success reply with an empty list shows "预约列表" both now and afterwards. A test should pin down those three cases: the count after a non-empty reply, the reset to the plain title on an empty reply, and the unchanged title on a failure or on a reply with no "list" field.

@@ -51,11 +51,23 @@
 	@Override
 	public void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("预约列表");
 		lv_reserve = (ListView) findViewById(R.id.lv_reserve);
 		adapter = new ReserveAdapter(this);
 		lv_reserve.setAdapter(adapter);
 		lv_reserve.setOnItemClickListener(listener);
+		updateTitle();
+	}
+
+	/**
+	 * 标题显示当前预约条数，没有条目时只显示“预约列表”
+	 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			tv_title.setText("预约列表(" + count + ")");
+		} else {
+			tv_title.setText("预约列表");
+		}
 	}
 
 	@Override
@@ -87,6 +99,8 @@
 				} else {
 					showToast("暂无预约");
 				}
+				// 列表刷新后同步标题中的条数
+				updateTitle();
 			}
 			break;
 		}
